Binding this layout can fail in confusing ways or leave side effects behind. If `inflate` is asked to attach but gets no parent, the layout is inflated anyway and then fails with a bare NullPointerException that carries no message. If `bind` gets a root that is not a LinearLayout, the required view lookup runs first and then a raw ClassCastException is thrown. And when binding fails after attaching, the half-usable view is already in the caller's parent.

Invalid arguments should be rejected up front with clear messages. A failed binding should never leave a view attached to the parent.

The three-argument `inflate` always passes false as the inflater's attachToRoot argument. When `attachToParent` is true, it then calls `parent.addView(root)` and only afterwards calls `bind(root)`. Two things follow. First, `attachToParent` true with a null `parent` is not checked. The layout is inflated in full, and then the `addView` call dereferences null, giving a NullPointerException with no message. The existing comment even says the explicit attach "needs a parent whenever attachToParent is true", but nothing enforces that. Second, the attach happens before `bind` has checked anything. If `bind` throws, the parent already holds the new view, and the caller has no binding to reach it through.

In `bind`, the root is cast to LinearLayout only on the success path, inside the `missingId` block, after `ViewBindings.findChildViewById` has found the TextView. The comment above the cast admits that a wrong root raises a ClassCastException. That message names two classes but not the reason. It also means a root of the wrong type that happens to lack the TextView fails with "Missing required view with ID: ...". That message points at the child, when the real fault is the root.

Take `inflate(inflater, null, true)` as a first example. Today the inflater builds the LinearLayout with no layout params, and then `parent.addView(root)` throws a messageless NullPointerException. Under the new lines, the call fails immediately with an IllegalArgumentException stating that attachToParent is true but parent is null, and nothing is inflated. As a second example, take `bind` given a FrameLayout that contains `tv_text_hrcucu`. Today the lookup succeeds and the cast throws ClassCastException. Under the new lines, it throws IllegalArgumentException with the text "Root view must be a LinearLayout but was android.widget.FrameLayout".

For the null parent, I want the check at the very top of the three-argument `inflate`, before `inflater.inflate` runs. Inflation is the costly step and has no use if the call is going to fail. An IllegalArgumentException fits, because this combination of arguments is contradictory rather than a missing view. The one-argument overload passes null and false, so it never trips the check.

For the attach ordering, I considered wrapping `bind` in a try and removing the view from `parent` on failure. Simply binding first and attaching afterwards is cleaner. `findChildViewById` searches the subtree under `root`, so it does not depend on `root` having a parent. The binding's contents are identical either way. When `attachToParent` is true and binding succeeds, the caller still gets the same binding with the root attached to `parent`. When binding fails, `parent` is never touched.

For the root type, I am moving the check to the start of `bind`, ahead of the labelled block, and using an explicit `instanceof` test rather than catching ClassCastException. This keeps the `missingId` block's shape and its break-to-throw behaviour intact. It only ensures that by the time the block runs, the cast cannot fail. The message uses `concat` on the runtime class name, matching how the missing-ID message is built. I will rewrite the comment on the cast to say the type was already checked, since its claim about a ClassCastException would otherwise be false.

One ordering consequence should be stated plainly. A non-LinearLayout root without the TextView used to produce the "Missing required view" NullPointerException, and now it produces the root-type IllegalArgumentException. That is intended, since the root is the first thing wrong. For a correct LinearLayout root, the missing-child path is unchanged: same NullPointerException, same "Missing required view with ID: " prefix, same `getResourceName` lookup. A null `rootView` is still rejected by the `@NonNull` contract alone. `instanceof` would treat null as not a LinearLayout, and `getClass` would then throw, but that case is outside what this change sets out to handle.

The file's header comment describes the shared inflate path as "inflate without attaching, attach if asked, then bind". That is no longer the order, so I will update it to describe binding before attaching and to mention the two up-front rejections. No new imports are needed: IllegalArgumentException lives in java.lang, and LinearLayout is already imported.

Tests should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, a parent whose layout lacks the TextView ends up with no new child after a failed `inflate(inflater, parent, true)`. Third, `bind` on a FrameLayout root throws IllegalArgumentException naming FrameLayout, whether or not the TextView is present. Fourth, a LinearLayout root without the TextView still throws NullPointerException with the resource-name message.

@@ -1,8 +1,10 @@
 /*
  * Inflates a single layout into a binding that holds its LinearLayout root and one TextView as
- * final fields. Both inflate overloads share the same path: inflate without attaching, attach if
- * asked, then bind. bind checks for the required TextView and throws when it is missing, so no
- * partial binding is returned.
+ * final fields. Both inflate overloads share the same path: inflate without attaching, bind, then
+ * attach if asked, so a failed bind never leaves a view in the parent. Asking to attach without a
+ * parent is rejected before anything is inflated. bind rejects a root that is not a LinearLayout,
+ * then checks for the required TextView and throws when it is missing, so no partial binding is
+ * returned.
  */
 package com.galtevex.bianqianbao.databinding;
 
@@ -47,18 +49,31 @@
     @NonNull
     public static CbcomCsltBianqianbaoDyasuq16ActivityXeyuxab26Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The explicit attach below needs a parent whenever attachToParent is true, so reject the
+        // contradictory combination before paying for inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to parent: attachToParent is true but parent is null");
+        }
         // The attachToRoot argument is always false, so the inflater does not attach the view and
-        // parent only supplies layout parameters. The explicit attach that follows needs a parent
-        // whenever attachToParent is true.
+        // parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.cbcom_cslt_bianqianbao_dyasuq16_activity_xeyuxab26, parent, false);
+        // Bind before attaching so that a missing view or wrong root leaves parent untouched.
+        CbcomCsltBianqianbaoDyasuq16ActivityXeyuxab26Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CbcomCsltBianqianbaoDyasuq16ActivityXeyuxab26Binding bind(@NonNull View rootView) {
+        // Check the root type first so that a wrong root is reported as such, rather than as a
+        // missing child or a ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // On a null lookup, break exits to the lines after the block. There the kept ID is
         // resolved with getResourceName, and a NullPointerException reports that name in
@@ -70,8 +85,7 @@
                 break missingId;
             }
 
-            // The cast requires the bound root to be a LinearLayout, or a ClassCastException is
-            // raised.
+            // The root type was checked on entry, so this cast cannot fail.
             return new CbcomCsltBianqianbaoDyasuq16ActivityXeyuxab26Binding((LinearLayout) rootView,
                     tvTextHrcucu);
         }
